After a WeChat login is authorised, the LoginCallback hears the outcome of the token exchange and the user-info fetch on OkHttp's background threads. Cancel and denial, by contrast, arrive on the main thread. So the same callback runs on different threads depending on how the login ends. Any caller that updates views or touches UI state in onSuccess or onFail has to remember to switch threads itself, and forgetting this crashes or misbehaves. Every login outcome, including those from the network steps, should reach the callback on the main thread.

Today onResp runs on the main thread, because the SDK hands the intent over from onCreate or onNewIntent. It takes the LoginCallback stored under "SHARE" and switches on the error code. For ERR_USER_CANCEL it calls onCancel directly, and for ERR_AUTH_DENIED it calls onFail directly, so both of those land on the main thread. For ERR_OK with a SendAuth.Resp it enqueues an OkHttp GET that exchanges the code for an openid and access token. From that callback's onResponse it enqueues a second GET for the user info. Every onFail and the single onSuccess on this path are called inside OkHttp Callback methods, which run on OkHttp's dispatcher threads. The file says as much in the comment above the first enqueue.

The thread a LoginCallback method runs on therefore depends on which branch produced the result. A caller that shows a toast, dismisses a progress dialog or starts an activity in onCancel works. The same code in onSuccess throws when it touches a view, or quietly races with the UI. This is the file's own job: it is the single place where WeChat answers become LoginCallback calls. Making delivery consistent belongs here, not in each caller.

I want every result that comes out of the network steps to be handed back to the main thread before the callback sees it. The synchronous branches for cancel and denial already run on the main thread. I leave them as they are, so they keep calling the callback immediately.

I use a Handler built on Looper.getMainLooper() and held in a final field. Two small private helpers post a Runnable that calls onFail or onSuccess with the entity. The anonymous OkHttp callbacks call those helpers in place of the direct calls. That covers the first request's onFailure, the catch around the token parsing, the second request's onFailure, the catch around the user-info parsing, and the onSuccess call itself. Those are the only five places where the callback is reached from a background thread. The helpers are private methods of the activity, so the anonymous inner classes reach them without qualification, and the OkHttp Callback interface has no members of those names to shadow them.

The code suggests another route: Activity.runOnUiThread, since this class is an Activity. I prefer an explicit main-looper Handler for a specific reason. finish() is called at the end of onResp for every branch, while the token requests are usually still in flight. By the time OkHttp answers, the activity is finishing or gone. A Handler on the main looper is not tied to the activity's lifecycle at all, so there is no question of the result being lost or depending on the activity's internals after finish. A second alternative is to leave threading to callers and document it. Every caller would then have to remember, and the inconsistency between the cancel and success paths would remain.

The field is initialised at declaration, not in onCreate. Looper.getMainLooper() is always available, and that keeps the Handler present no matter which lifecycle method first reaches onResp. The helpers take the callback as a parameter and do not read it from a field. The callback is a local taken from ShareCallbackRegistry, and the registry's take probably removes it, so there is nothing to re-read later anyway.

Take a successful login. The first GET returns a body with openid and access_token. The second GET returns the user info, and JsonUtils.fromJson yields a WXEntity. Under the present lines, callback.onSuccess(entity) runs on an OkHttp dispatcher thread, inside the try block. Under the new lines, postSuccess queues a Runnable on the main looper, and onSuccess(entity) runs there once the main thread gets to it, with the same entity.

Now take a network failure on the first request, such as a connect timeout after the 10 seconds set on the builder. Today onFailure calls callback.onFail() on the dispatcher thread. Afterwards the same onFail reaches the callback on the main thread. A user who cancels in WeChat produces ERR_USER_CANCEL. That goes through the unchanged case, and onCancel still runs synchronously inside onResp on the main thread, before finish().

One behavioural edge deserves thought. Today, if the caller's onSuccess throws, the exception is caught by the surrounding catch (Exception e), and the callback then also receives onFail. The caller is told both that the login succeeded and that it failed. With the call posted, onSuccess runs outside that try. An exception thrown by the caller's own handler is no longer turned into a fake login failure. It propagates on the main thread like any other exception from UI code. I consider that the correct outcome: the try is meant to catch read and parse problems with the WeChat response, as the comment above it says, not bugs in the consumer. Parse failures from JsonUtils.fromJson or response.body().string() still happen inside the try and still become onFail, now posted. The "if (callback != null)" check around the success call is harmless and I keep it.

Ordering remains sane. For a given login there is exactly one enqueue chain, and each branch of it ends in at most one post, so the callback still receives at most one result from the network path. The posting only changes the thread and defers the call to the next turn of the main looper. The number and kind of calls stay the same, apart from the double-delivery case just described.

The comments need to match. The header comment says the network steps finish later on OkHttp threads. I extend it to say that their outcome is posted back so the callback hears it on the main thread. The comment above the first enqueue currently says that LoginCallback methods are called off the main thread. That becomes false, so I rewrite it to say the OkHttp callbacks run on OkHttp's thread but hand the results over to the main thread. The trailing comment about finish() running while requests are still in flight stays true and needs no change. The new imports are android.os.Handler and android.os.Looper, which sit naturally next to the existing android.os.Bundle.

Nothing about the requests themselves changes: the URLs, the query parameters, the 10-second connect timeout and the parsing stay exactly as they are. The existing test builds the activity with Robolectric and feeds it a SendMessageToWX.Resp and another response. The share answer never reaches the network path, and the Handler field needs no extra setup under Robolectric, so that test keeps compiling and behaving as before.

A new test should pin down that a success or failure from the network path reaches the callback on the main looper's thread. With Robolectric's paused looper, it should also check that the callback is not called until the main looper is idled. A second case should confirm that ERR_USER_CANCEL and ERR_AUTH_DENIED still reach onCancel and onFail synchronously within onResp. A third should confirm that an onSuccess that throws no longer produces a follow-up onFail. Faking the OkHttp responses probably needs a mock server pointed to by AppConfig.wxApiBase, which still has to be checked for whether it can be overridden in tests.

@@ -4,13 +4,16 @@
  * "SHARE" and maps the result code onto it. For a successful SendAuth answer it chains two
  * asynchronous OkHttp GETs: first the code is exchanged for an openid and access token, then the
  * user info is fetched and parsed into a WXEntity. The activity finishes as soon as the result is
- * dispatched, while the network steps finish later on OkHttp threads.
+ * dispatched, while the network steps finish later on OkHttp threads; their outcome is posted back
+ * so that the LoginCallback always hears about it on the main thread.
  */
 package com.ixlaren.secretary.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlaren.secretary.config2.AppConfig;
 import com.ixlaren.secretary.util.net.JsonUtils;
@@ -40,6 +43,11 @@
 
     //IWXAPI是第三方app和微信通信的openApi接口
     private IWXAPI wxApi;
+
+    // Results of the network steps are handed to the LoginCallback on the main thread through
+    // this handler. It is bound to the main looper, not to the activity, so it still delivers
+    // after finish().
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +101,13 @@
                         builder.method("GET", null);
                         Call call = httpClient.newCall(builder.build());
                         // OkHttp runs these callbacks on its own thread, not the UI thread, so
-                        // LoginCallback methods are called off the main thread.
+                        // every result is posted to the main thread before the LoginCallback
+                        // sees it.
                         call.enqueue(new Callback() {
                             //当请求结果失败的回调
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                callback.onFail();
+                                postFail(callback);
 
                             }
 
@@ -127,7 +136,7 @@
                                     userCall.enqueue(new Callback() {
                                         @Override
                                         public void onFailure(Call call, IOException e) {
-                                            callback.onFail();
+                                            postFail(callback);
                                         }
 
                                         @Override
@@ -135,19 +144,21 @@
                                             try {
 
                                                 // Any read or parse exception here becomes onFail.
+                                                // onSuccess itself runs later on the main thread,
+                                                // outside this try.
                                                 WXEntity entity  = JsonUtils.fromJson(response.body().string(),WXEntity.class);
                                                 if (callback != null) {
-                                                    callback.onSuccess(entity);
+                                                    postSuccess(callback, entity);
                                                 }
                                             } catch (Exception e) {
-                                                callback.onFail();
+                                                postFail(callback);
                                             }
 
                                         }
                                     });
 
                                 } catch (Exception e) {
-                                    callback.onFail();
+                                    postFail(callback);
                                 }
                             }
                         });
@@ -182,4 +193,30 @@
 
     }
 
+    /**
+     * Reports a failure of the network steps to the callback on the main thread. Called from
+     * OkHttp's threads.
+     */
+    private void postFail(final LoginCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * Reports the fetched user info to the callback on the main thread. Called from OkHttp's
+     * threads.
+     */
+    private void postSuccess(final LoginCallback callback, final WXEntity entity) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(entity);
+            }
+        });
+    }
+
 }
